For a mother order, the goods bean only gives one final weight. A page cannot show whether actual or volumetric weight decided it, or what each specification contributed, so a figure well above the scale reading looks like a mistake. That figure can also carry rounding noise, such as 0.30000000000000004kg for three pieces of 0.1 kg.

Pages should be able to get the actual, volumetric and resulting weights, in total and per specification, as numbers and as display text. Ordinary orders should offer the same totals. The summary line must agree with the breakdown and lose the noise; otherwise it stays as it is.

The summary for a mother order is built from largestMotherWeight, which walks the specifications, takes the heavier of actual and volumetric weight on each one, multiplies by the piece count and adds everything into a single double. That double is all that leaves the method. The two values compared on each line, m and n, are locals that vanish at the end of every pass, so a page that wants to explain the figure has to redo the arithmetic itself.

Redoing it elsewhere is the wrong outcome. The rules are not trivial: volumetric weight only counts when all three dimensions are filled in and lightFactor is positive, and it is rounded up to two decimals before the piece count is applied. The present comment already says that the specification editor and the order that is sent treat the factor the same way. Another copy in a page would be one more place to drift, so the breakdown belongs in the bean that already makes the decision.

The second weakness sits in the same loop. The products and the running sum are plain double arithmetic, and the summary prints the result with %s. Take one specification with actualWeight "0.1", num "3" and no dimensions. Today m * 3 is 0.30000000000000004, and a mother order labelled Food with commodityNum 3 reads Food/0.30000000000000004kg/3件. With the products and sums done in BigDecimal, the total is exactly 0.3 and the same order reads Food/0.3kg/3件.

I could round the double just before printing, which would be a much smaller step. It would hide the noise in one string, while largestMotherWeight would still hand the noisy value to anything else that uses it. It would also do nothing for the breakdown, where totals and lines have to add up in front of a user. Decimal sums fix the cause once for every reader.

For the breakdown I want a small value object with three weights: actual, volumetric and the larger one. It is tempting to store only the first two and derive the third, but that is wrong for a sum. Suppose one line has actual 2 and dimensions 30 x 20 x 10 over a factor of 6000, so volumetric 1.00, and another has actual 1 and dimensions 30 x 30 x 20, so volumetric 3.00, one piece each. The totals are 3 and 4, yet the weight that counts is 2 + 3 = 5.

Under the present lines that order yields 5.0 and nothing more. Under the new ones weightDetail gives 3.0, 4.0 and 5.0, and its text is 实际重量3.0kg/量方重量4.0kg/计重5.0kg. So the larger weight has to be carried along and added up on its own, and the class comment should say why. A flag telling whether volumetric weight decided anything follows safely from comparing the larger total with the actual total, because the two differ only if some line took its volumetric weight.

The total is computed from the same per-line objects that specificationWeightDetails returns, and largestMotherWeight becomes a reader of that total. The mother branch of getGoodsMsg reads it too. That way the summary and the breakdown cannot disagree. I know that a detail presenter sets orderType to "mother" when there is more than one piece and passes getGoodsMsg straight to its view, so the shape of that text must not move: label, weight with kg, count with 件. A whole weight still prints as 2.0, because the decimal goes back to double before formatting.

Parsing needs some care. Double.parseDouble tolerates things that the BigDecimal string constructor rejects, such as surrounding spaces. I therefore keep parseDouble and pass its result through BigDecimal.valueOf, which uses the short decimal form of the double. A null or non-numeric actualWeight or num still throws as it does now. The dimensions are also still parsed before the factor is looked at, so a bad dimension fails in the same way whether or not a factor is set. Making half-filled specifications acceptable would be a separate decision, and I leave it alone.

I also leave the volumetric formula itself alone, including the product of the three dimensions in double. It has its own small wart: 35.2 x 12 x 75 comes out a hair above 31680, so over 6000 it rounds up to 5.29 rather than 5.28. Correcting that only here could make the summary differ from the specification editor, which probably uses the same formula. If it is ever changed, it should change everywhere together.

The case without specifications also keeps its meaning. Today the item's own weight comes back with no volumetric comparison, so the detail for such a mother order carries that weight as both actual and larger weight, and zero as volumetric. For ordinary orders the detail takes weight and volumeWeight, and takes the larger one from largestWeight rather than a fresh comparison, so any rule in that method is respected automatically.

For display I want one method that returns the total on the first line and, for mother orders, one line per specification beneath it with the package name and piece count. If a specification has no package name, the goods label stands in for it. When there is no volumetric weight, only the actual weight is written, since repeating the same number as the result would tell nobody anything. The kg formatting with '--' for non-positive values already exists twice, in getVolumeWeight and getShowLargestWeight. The breakdown needs the same rule, so all three share one helper and those two methods return the same text as before.

On naming, I follow largestWeight and avoid a get prefix for the new methods on the bean itself. The bean is probably passed around and may be turned into JSON by property name, and a computed weightDetail property would then slip into a request. The specification class gets no new fields or methods, only clearer comments: its actualWeight is per piece, and its stored volumeWeight is not what the calculation reads. The header and the comments on lightFactor and the specification class have to mention the detail as well, or they would describe only half of the readers.

Since new public methods can alter the default serial version of a Serializable class, it still has to be checked that no serialized copy of the goods bean is kept across app versions. If it only travels between screens of one running app, which seems likely, this does not matter.

Tests should pin the 0.1 times 3 case, both as a number and in the summary text, and the mixed two-line order where the larger total of 5.0 exceeds both other totals. They should cover a missing dimension and a lightFactor of null, 0 and -1, all giving zero volumetric weight, and a product of 6001 over 6000 still giving 1.01. A mother order without specifications should return its own weight, an ordinary order with weight 2 and volumeWeight 3.5 should give 3.5, and a non-numeric num should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Models the goods on an order: a type label, actual and volumetric weight, optional dimensions
  * and, for mother orders, per-item specifications. The weight helpers take the heavier of actual
  * and volumetric weight, either for the item or summed over the specifications, and getGoodsMsg
- * joins the label, that weight and the volume or count into one summary line.
+ * joins the label, that weight and the volume or count into one summary line. weightDetail gives
+ * the actual, volumetric and larger weight behind that line, and weightDetailMsg puts them into
+ * display text.
  */
 package com.sf.api.bean.order;
 
@@ -71,7 +73,8 @@
     public Double height;
     public Double volume;
     /**
-     * Divisor for volumetric weight in largestMotherWeight; null or non-positive turns it off for
+     * Divisor for the volumetric weight of the specifications, used by largestMotherWeight and by
+     * the weight details alike; null or non-positive turns it off for
      * every specification.
      */
     public Integer lightFactor;
@@ -84,6 +87,7 @@
 
     /**
      * 商品规格信息
+     * weightDetail reads it only for mother orders, largestMotherWeight for any order type.
      */
     public List<CommoditySpecificationBean> specificationList;
 
@@ -198,41 +202,84 @@
     }
 
     public double largestMotherWeight() {
-        // Without specifications the item's own weight is returned, with no volumetric comparison.
+        return motherWeightDetail().getLargestWeight();
+    }
+
+    /**
+     * 重量明细
+     * The weights behind the figure in getGoodsMsg: summed over the specifications for mother
+     * orders, the item's own weights otherwise.
+     */
+    public WeightDetail weightDetail() {
+        if ("mother".equals(orderType)) {
+            return motherWeightDetail();
+        }
+        return new WeightDetail(BigDecimal.valueOf(weight), BigDecimal.valueOf(volumeWeight),
+                BigDecimal.valueOf(largestWeight()));
+    }
+
+    /**
+     * 各规格的重量明细
+     * One entry per specification in list order, each already multiplied by its num; an empty
+     * list when there are no specifications.
+     */
+    public List<WeightDetail> specificationWeightDetails() {
+        List<WeightDetail> details = new ArrayList<>();
         if (CollectionUtils.isEmptyCollection(specificationList)) {
-            return weight;
-        }
-        double count = 0;
+            return details;
+        }
         for (CommoditySpecificationBean bean : specificationList) {
-            // actualWeight and num must be numeric strings, since Double.parseDouble throws on
-            // null or non-numeric text; the dimensions are parsed the same way once all three are
-            // non-empty.
-            double m = Double.parseDouble(bean.actualWeight);
-            double n = 0;
-            // Volumetric weight is computed only when all three dimensions are present and
-            // lightFactor is positive (none, 0, -1 or -2 count no volumetric weight, as the spec
-            // editor and the order sent do); otherwise n stays 0.
-            if (!TextUtils.isEmpty(bean.length) && !TextUtils.isEmpty(bean.width) && !TextUtils.isEmpty(bean.height)) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(bean.length) *
-                        Double.parseDouble(bean.width) * Double.parseDouble(bean.height));
-                if (lightFactor != null && lightFactor > 0) {
-                    // Rounds up to two decimals: 30 x 20 x 10 = 6000 over a factor of 6000 gives
-                    // 1.00, and 6001 over 6000 gives 1.01.
-                    n = bigDecimal.divide(BigDecimal.valueOf(lightFactor), 2, BigDecimal.ROUND_CEILING).doubleValue();
-                }
-            }
-            // Adds the heavier of actual and volumetric weight times the line count; actual 0.8,
-            // volumetric 1.00 and num 2 add max(1.6, 2.0) = 2.0.
-            count += Math.max(m * Double.parseDouble(bean.num), n * Double.parseDouble(bean.num));
-        }
-        return count;
+            details.add(specificationWeightDetail(bean));
+        }
+        return details;
+    }
+
+    private WeightDetail motherWeightDetail() {
+        // Without specifications the item's own weight is taken, with no volumetric comparison.
+        if (CollectionUtils.isEmptyCollection(specificationList)) {
+            BigDecimal ownWeight = BigDecimal.valueOf(weight);
+            return new WeightDetail(ownWeight, BigDecimal.ZERO, ownWeight);
+        }
+        WeightDetail total = new WeightDetail(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        for (WeightDetail detail : specificationWeightDetails()) {
+            total = total.plus(detail);
+        }
+        return total;
+    }
+
+    private WeightDetail specificationWeightDetail(CommoditySpecificationBean bean) {
+        // actualWeight and num must be numeric strings, since Double.parseDouble throws on null or
+        // non-numeric text. The products are decimal, so 0.1 times 3 is 0.3 without noise.
+        BigDecimal actual = BigDecimal.valueOf(Double.parseDouble(bean.actualWeight));
+        BigDecimal volumetric = specificationVolumeWeight(bean);
+        BigDecimal num = BigDecimal.valueOf(Double.parseDouble(bean.num));
+        actual = actual.multiply(num);
+        volumetric = volumetric.multiply(num);
+        // Actual 0.8, volumetric 1.00 and num 2 give max(1.6, 2.0) = 2.0.
+        return new WeightDetail(actual, volumetric, actual.max(volumetric));
+    }
+
+    /**
+     * Volumetric weight of a single piece. It is 0 unless all three dimensions are present and
+     * lightFactor is positive (none, 0, -1 or -2 count no volumetric weight, as the spec editor
+     * and the order sent do).
+     */
+    private BigDecimal specificationVolumeWeight(CommoditySpecificationBean bean) {
+        if (TextUtils.isEmpty(bean.length) || TextUtils.isEmpty(bean.width) || TextUtils.isEmpty(bean.height)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal size = BigDecimal.valueOf(Double.parseDouble(bean.length) *
+                Double.parseDouble(bean.width) * Double.parseDouble(bean.height));
+        if (lightFactor == null || lightFactor <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounds up to two decimals: 30 x 20 x 10 = 6000 over a factor of 6000 gives 1.00, and
+        // 6001 over 6000 gives 1.01.
+        return size.divide(BigDecimal.valueOf(lightFactor), 2, BigDecimal.ROUND_CEILING);
     }
 
     public String getVolumeWeight() {
-        if (volumeWeight > 0) {
-            return String.format("%skg", volumeWeight);
-        }
-        return "--";
+        return formatWeight(volumeWeight);
     }
 
     /**
@@ -240,8 +287,13 @@
      * 3.5kg, or '--' when it is not positive.
      */
     public String getShowLargestWeight() {
-        if (volumeWeight > 0) {
-            return String.format("%skg", volumeWeight);
+        return formatWeight(volumeWeight);
+    }
+
+    private static String formatWeight(double kg) {
+        // Zero or negative weight counts as unset and shows as '--'.
+        if (kg > 0) {
+            return String.format("%skg", kg);
         }
         return "--";
     }
@@ -268,7 +320,8 @@
                 return "";
             }
 
-            return String.format("%s/%skg/%s件", goodsTypeStr, largestMotherWeight(), commodityNum);
+            // Read from the weight detail, so the summary always agrees with the breakdown.
+            return String.format("%s/%skg/%s件", goodsTypeStr, weightDetail().getLargestWeight(), commodityNum);
         }
 
         String goodsTypeStr = StringUtil2.nullToEmpty(goodType);
@@ -288,6 +341,26 @@
         }
     }
 
+    /**
+     * 重量明细文案
+     * The first line holds the total. For mother orders one line per specification follows, with
+     * the package name and count in front, e.g. 纸箱×2 实际重量1.6kg/量方重量2.0kg/计重2.0kg.
+     */
+    public String weightDetailMsg() {
+        StringBuilder builder = new StringBuilder(weightDetail().getText());
+        if (!"mother".equals(orderType) || CollectionUtils.isEmptyCollection(specificationList)) {
+            return builder.toString();
+        }
+        for (CommoditySpecificationBean bean : specificationList) {
+            // A specification without a package name goes under the goods label.
+            String name = TextUtils.isEmpty(bean.modelName)
+                    ? StringUtil2.nullToEmpty(getGoodsMsgNew()) : bean.modelName;
+            builder.append("\n").append(name).append("×").append(bean.num)
+                    .append(" ").append(specificationWeightDetail(bean).getText());
+        }
+        return builder.toString();
+    }
+
     public SendGoodAssociationBean.GoodAssociationBean replaceAssBean() {
         // Fills only the label and abbreviation; the category, label-insurance and empty-content
         // fields keep their defaults.
@@ -298,6 +371,68 @@
     }
 
     /**
+     * 重量明细(KG)
+     * Kept as decimals so that sums carry no binary rounding noise. The larger weight is stored
+     * rather than derived: for a sum it is the total of the larger weight of every line, which can
+     * exceed both the actual and the volumetric total.
+     */
+    public static class WeightDetail implements Serializable {
+        private final BigDecimal actualWeight;
+        private final BigDecimal volumeWeight;
+        private final BigDecimal largestWeight;
+
+        private WeightDetail(BigDecimal actualWeight, BigDecimal volumeWeight, BigDecimal largestWeight) {
+            this.actualWeight = actualWeight;
+            this.volumeWeight = volumeWeight;
+            this.largestWeight = largestWeight;
+        }
+
+        private WeightDetail plus(WeightDetail other) {
+            return new WeightDetail(actualWeight.add(other.actualWeight),
+                    volumeWeight.add(other.volumeWeight),
+                    largestWeight.add(other.largestWeight));
+        }
+
+        /**
+         * 实际重量合计
+         */
+        public double getActualWeight() {
+            return actualWeight.doubleValue();
+        }
+
+        /**
+         * 量方重量合计, 0 when there is none
+         */
+        public double getVolumeWeight() {
+            return volumeWeight.doubleValue();
+        }
+
+        /**
+         * 计重, the weight shown in the summary line
+         */
+        public double getLargestWeight() {
+            return largestWeight.doubleValue();
+        }
+
+        /**
+         * True when volumetric weight decided the result, for a sum on at least one line.
+         */
+        public boolean isVolumeWeightUsed() {
+            return largestWeight.compareTo(actualWeight) > 0;
+        }
+
+        public String getText() {
+            StringBuilder builder = new StringBuilder("实际重量").append(formatWeight(getActualWeight()));
+            // Without volumetric weight the result is the actual weight and is not repeated.
+            if (volumeWeight.signum() > 0) {
+                builder.append("/量方重量").append(formatWeight(getVolumeWeight()));
+                builder.append("/计重").append(formatWeight(getLargestWeight()));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * 商品信息数据
      * 页面上的商品类型与图片数据
      */
@@ -307,7 +442,8 @@
     }
 
     /**
-     * Keeps every numeric value as a string, parsed on demand by largestMotherWeight.
+     * Keeps every numeric value as a string, parsed on demand by largestMotherWeight and the
+     * weight details.
      */
     public static class CommoditySpecificationBean implements Serializable {
         /**
@@ -319,11 +455,13 @@
          */
         public String num;
         /**
-         * 实际重量
+         * 实际重量(单件)
+         * The weight details multiply it by num.
          */
         public String actualWeight;
         /**
          * 量方重量
+         * Not read by the weight details, which work it out from the dimensions.
          */
         public String volumeWeight;
         /**
